Tapping a news item whose type opens no screen should cost nothing. Today the click handler still looks up the adapter's context before finding out that the news type leads nowhere. Such taps should return at once, and taps on movie or series news should behave exactly as they do now.

The default branch of onClick handles news clicks. Right now it first casts the adapter to NewsAdapter and reads its context. Only then does it branch on news.type. For type 2 and type 3 it builds an Intent and adds the id, and for any other type it returns. So for every ignored news type, the cast and the context read are spent on a result that is thrown away. The branch also builds the Intent in two near-identical arms that differ only in the target class and the extra key.

I want to decide everything that depends only on news.type up front: the target activity class and the extra key. Types other than 2 and 3 return right there. Only after a real target is known does the branch cast the adapter, read the context, and start a single Intent built with putExtra. I prefer this to caching anything in the news constructor. The constructor runs on every bind, which is the hotter path, while this work belongs to the click. The extras stay byte for byte the same, MOVIE_ID or SERIE_ID carrying news.id. putExtra is called with a String key and the same news.id value, so it resolves to the same overload.

Two examples. First, news of type 2: today the handler casts, reads the context, and starts MovieDetailsActivity with MOVIE_ID set to news.id. After the change it starts the same screen with the same extra. Second, news of type 5: today it casts the adapter and reads the context, then returns. After the change it returns before touching the adapter at all.

One edge case shifts. A listener made with the grid constructor but given a mode outside 0 and 1 has a null news field. Today it would probably fail first on the NewsAdapter cast. Now it fails on news.type with a NullPointerException. The existing comment already says this branch needs the news constructor, so that contract stands. A test should check three things. A type-2 and a type-3 news item each still send the right id under the right key. A news item of another type, clicked with a null view as the home test does, starts nothing and does not throw.

@@ -66,20 +66,23 @@
             // Any mode other than 0 and 1 reaches this branch, which needs the news constructor,
             // because news is null otherwise.
             default: {
-                Context context = ((NewsAdapter) adapter).context;
-                Intent intent;
+                // Only news of type 2 or 3 opens a screen, so every other type returns before the
+                // adapter is cast or an intent is built.
+                Class<?> target;
+                String key;
                 if (news.type == 2) {
-                    intent = new Intent(context, MovieDetailsActivity.class);
+                    target = MovieDetailsActivity.class;
                     // News sends only the id, so the details screen receives an id under MOVIE_ID
                     // or SERIE_ID instead of a full object.
-                    intent.putExtra("MOVIE_ID", news.id);
+                    key = "MOVIE_ID";
                 } else if (news.type == 3) {
-                    intent = new Intent(context, SerieDetailsActivity.class);
-                    intent.putExtra("SERIE_ID", news.id);
+                    target = SerieDetailsActivity.class;
+                    key = "SERIE_ID";
                 } else {
                     return;
                 }
-                context.startActivity(intent);
+                Context context = ((NewsAdapter) adapter).context;
+                context.startActivity(new Intent(context, target).putExtra(key, news.id));
             }
         }
     }
